Reading the programs attached to a hot-people recommendation is awkward. The only accessors for the program list are spelled "Progrom", which is easy to miss, and the list may be null whenever the server omits it. Every screen that shows programs has to check for null or emptiness, then check the size before taking the first or second entry. I want correctly spelled accessors, plus a simple way to ask how many programs there are and to fetch one by position without first checking for null or range. Existing callers must keep compiling and behaving as they do today.

The entity pairs a `ProductInfo` with a `programList` and a `ranking`, filled by Gson from the `programList` key. The parcel constructor deliberately leaves `programList` null when the flag read back is 0, so null is a normal, expected state for this field. The only accessors are `getProgromList` and `setProgromList`, which just return and assign the field.

That design pushes the same work onto every reader. The recommendation fragment first asks whether the collection is non-empty, then whether its size is at least 2, and only then takes element 1 or element 0. The null-preserving parcel logic is correct, since it keeps "no list" distinct from "empty list" across the trip. But nothing in the entity helps a reader who only wants "the program at position n, if there is one". On top of that, the misspelling means anyone looking for `getProgramList` through autocomplete or search finds nothing.

I want to add accessors with the correct spelling and two small readers. `getProgramCount` returns the size of the list, or 0 when it is absent. `getProgram(int)` returns the element at a position, or null when the list is absent or the position is outside it. The misspelled pair stays and delegates to the new pair, because callers use `getProgromList` today and removing or renaming it would break them. I also mark the misspelled pair `@Deprecated` with a pointer to the correct names. That produces compiler warnings but no errors, and it steers new code to the right spelling. `getProgromList` must still hand back the very same list object, or null, so that the existing `isNotEmptyCollection` checks and `get(0)` / `get(1)` calls see exactly what they see now.

I considered the alternative the code itself suggests: normalise null to an empty list, either in the parcel constructor or in the getter. That would change what `getProgromList` returns for an absent list, from null to an empty list. Some caller might rely on that difference. It would also erase the distinction that the 1/0 presence flag in `writeToParcel` exists to preserve. A lazily created list inside the getter would also mutate the entity on a read. Keeping the field untouched and adding derived readers avoids all of that.

Another option was to return an unmodifiable view from `getProgramList`. That would be a behaviour difference from the misspelled getter, which hands out the live list. Having two getters that differ subtly would be confusing. So `getProgramList` returns the field as is, and `setProgramList` assigns it as is, mirroring the old pair exactly.

The JSON mapping is unaffected. `@SerializedName("programList")` stays on the same public field, and Gson ignores methods, so the server contract does not move. The parcel layout is also untouched: `productInfo`, then the flag, then the optional list, then `ranking`. The public field `programList` keeps its name. I add a short doc comment on it stating that null is a legitimate value. I also update the header comment, which currently says the get/set methods "simply read and assign the public fields". After the change that is no longer the whole story, because two readers derive values and two methods are deprecated aliases.

Here are two examples. With `programList` null, as after a parcel round trip with flag 0 or a response missing the key: today `getProgromList()` returns null and the caller must guard. After the change `getProgromList()` still returns null, `getProgramCount()` returns 0, and `getProgram(0)` returns null. With a list holding one program A: today `getProgromList().get(1)` would throw `IndexOutOfBoundsException`, which is why the fragment checks `size() >= 2`. After the change `getProgramCount()` returns 1, `getProgram(0)` returns A, and `getProgram(1)` and `getProgram(-1)` both return null.

There is one edge case to keep in mind. `getProgram` also returns null if the list itself contains a null element, because the list comes straight from JSON. A caller cannot tell that apart from "out of range" without consulting `getProgramCount`. I think that is acceptable for a display-oriented reader, and the doc comment states the out-of-range and absent cases plainly. The range check goes through `getProgramCount`, so the null test lives in one place, and negative positions are rejected explicitly rather than left to the list to throw.

No caller has to change for this to land. The fragment could later switch to `getProgram(0)` and `getProgram(1)`, but that is a separate step. The adapter and the list activity only touch `getProductInfo`, so they are unaffected either way. Adding a parameterless-free method like `getProgram(int)` does not clash with anything Gson or `Parcelable` needs, since neither looks at methods beyond `describeContents` and `writeToParcel`.

A test should pin down several things. `getProgromList` and `getProgramList` return the identical instance, or both return null. `setProgromList` and `setProgramList` both assign the field. `getProgramCount` is 0 for null and for an empty list, and equals the size otherwise. `getProgram` returns the element inside the range and null for -1, for the size, and for any index when the list is null. A parcel round trip with a null list should still come back null, and its count should still be 0.

@@ -2,7 +2,9 @@
  * Pairs a product with a list of programs and a ranking number. Gson fills the fields from JSON,
  * and the Parcelable code moves them between components. The program list is written behind a
  * presence flag so that null survives the trip. The get/set methods simply read and assign the
- * public fields.
+ * public fields. For the program list, getProgramCount and getProgram(int) read it without
+ * callers having to check for null or for the position being in range; the misspelled
+ * getProgromList/setProgromList remain as deprecated aliases of getProgramList/setProgramList.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -73,15 +75,53 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Programs that feature the product, in the order the server sent them. May be null when the
+     * response carried no list; getProgramCount and getProgram(int) treat that as no programs.
+     */
     @SerializedName("programList")
     public List<ProgramInfo> programList;
 
-    public List<ProgramInfo> getProgromList() {
+    public List<ProgramInfo> getProgramList() {
         return programList;
     }
 
+    public void setProgramList(List<ProgramInfo> programList) {
+        this.programList = programList;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getProgramList()}.
+     */
+    @Deprecated
+    public List<ProgramInfo> getProgromList() {
+        return getProgramList();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setProgramList(List)}.
+     */
+    @Deprecated
     public void setProgromList(List<ProgramInfo> progromList) {
-        this.programList = progromList;
+        setProgramList(progromList);
+    }
+
+    /**
+     * Returns how many programs are attached, or 0 when the list is absent.
+     */
+    public int getProgramCount() {
+        return programList == null ? 0 : programList.size();
+    }
+
+    /**
+     * Returns the program at the given position, or null when the list is absent or the
+     * position lies outside it.
+     */
+    public ProgramInfo getProgram(int position) {
+        if (position < 0 || position >= getProgramCount()) {
+            return null;
+        }
+        return programList.get(position);
     }
 
     @SerializedName("ranking")
